When the error thread's record is built from the throwable, a throwable that carries no stack frames leaves that record with an empty stack trace, even if one of its causes has frames or the thread itself can still report some. Fill the trace from the nearest cause that has frames, and failing that from the error thread's own current trace, so the most important thread stays diagnosable.

In `buildThreadInfo`, the error thread takes its trace from one of two sources. If `err` is non-null and `useThrowableStack` is set, the throwable's array is used as it is; otherwise `errorThread.getStackTrace()` is used. The choice never looks at whether the throwable's array holds anything. Java allows a throwable to be constructed with a non-writable stack trace, and such an object returns an array of length 0. The record for the thread that matters most then has no frames, although better data may be one step away.

Take an error thread with id 7 and a throwable without frames whose cause is an `IOException` with 12 frames. Today the condition is true, so the record gets the empty array. With the change it gets the 12 frames of the `IOException`. If the same throwable has no cause and the thread can report 9 frames at that moment, the record goes from 0 frames to those 9. A throwable with frames of its own gives the same array in both cases, because the search starts with the throwable itself.

I considered going straight to `errorThread.getStackTrace()` when the throwable is empty, since that branch already exists. It is the weaker first choice, because by the time the record is built the thread is probably already running error-handling code, so its current trace describes the handling and not the failure. A cause's frames usually point at the origin. The cost is that a cause may have been created on another thread, so its frames can describe work done elsewhere. I accept that, because the throwable's own trace carries the same risk today, and the causes are consulted only when the throwable has no frames at all.

Walking the causes needs protection against loops, since `initCause` can link two throwables to each other. I prefer a set of throwables already seen to a fixed depth limit, because a limit would silently miss frames in a longer chain. The set has to compare by identity, as an exception class may override `equals` and make two distinct throwables look the same. The search belongs in a private helper that returns null when no frames are found, so the caller needs only one fallback expression for a null throwable, a cleared `useThrowableStack` and a chain without frames. The comment above the selection also has to describe the new order.

Tests should pin down a throwable with frames, a frameless one whose second cause has frames, a frameless one without a cause, and two frameless throwables that cause each other, where the call must return with the thread's own trace. With `useThrowableStack` false, the causes must not be consulted at all. The trace can still be empty if the error thread has already terminated, because `getStackTrace()` then returns no frames either. Other threads keep using `thread.stackTrace`.

@@ -117,17 +117,14 @@
     }
 
     fun buildThreadInfo(thread: Thread): f1_2 {
-        // Threads are matched by id. For the error thread, the throwable's trace is used only when
-        // the throwable is non-null and useThrowableStack is set; otherwise errorThread's own
-        // current trace is used.
+        // Threads are matched by id. For the error thread, the throwable is consulted only when it
+        // is non-null and useThrowableStack is set, and its nearest cause with frames stands in if
+        // it has none itself. In every other case errorThread's own current trace is used.
         val isErrorThread = thread.id == (errorThread as Thread).id
         val stackTrace = if (isErrorThread) {
             val err = throwable as Throwable?
-            if (err != null && useThrowableStack) {
-                err.getStackTrace()
-            } else {
-                errorThread.getStackTrace()
-            }
+            val recorded = if (err != null && useThrowableStack) firstRecordedTrace(err) else null
+            recorded ?: errorThread.getStackTrace()
         } else {
             thread.stackTrace
         }
@@ -153,4 +150,22 @@
 
         return f1_2(thread.id, thread.name, 2, isErrorThread, state, stacktrace)
     }
+
+    /**
+     * Returns the first non-empty stack trace found on err or along its chain of causes, or null
+     * when none of them has any frames.
+     */
+    private fun firstRecordedTrace(err: Throwable): Array<StackTraceElement>? {
+        // Causes can form a loop, so each throwable is visited once, compared by identity.
+        val seen = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = err
+        while (current != null && seen.add(current)) {
+            val trace = current.stackTrace
+            if (trace.isNotEmpty()) {
+                return trace
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
